The memory circle can only be used once. After the start animation and a clean run, it is left in a spent state:
- the track has been thinned and then swept away to nothing;
- the outer bounds have grown;
- the rings are wherever their last frame put them.

`setStartPercent` only resets the coloured arc. Showing a second boost on the same screen therefore looks wrong.

Leaving mid-animation is also a problem. A cancelled animation still reports end and colour callbacks to the listener.

Callers need one way to stop any running animation quietly and bring the circle back to its freshly measured look, so it can be animated again.

The view keeps all its animation state in fields that animator callbacks write and `onDraw` reads. `animateStart` changes several of them over one second:
- It collapses the shared sweep to zero and rotates `arcStart` a full turn.
- It thins the track paint from its starting width down to 30% of it, so 3 px when n7 is 10 px.
- It pushes `outerBounds` and `radius` outward by up to n6 on every side.

`startCleanAnimation` then rotates and shrinks the faint track through `outerArcStart` and `outerArcSweep`. It also spins the three rings. At fraction 1 the track sweep is 180 * (1 - 1) * rounds, which is 0, so the track disappears entirely.

Nothing ever puts these fields back. `setStartPercent` touches only `arcStart` and `sweepAngle`. `onMeasure` restores the bounds only on its first pass, because `laidOut` deliberately stops later passes from undoing the enlarged bounds.

So if the screen wants to run a second boost with the same view, the result is wrong. The caller would call `setStartPercent` with the new used ratio and then `animateStart` again. The colored arc would come back, but drawn on bounds that are still enlarged by n6. The track would be invisible with a sweep of 0 and a 3 px stroke. The rings would sit at whatever start angle and sweep their last frame left.

Take the file's own example of a 300 px view with a 10 px stroke. Today, after one full cycle, the outer bounds stay at 5 - n6 .. 295 + n6 and the track sweep stays at 0. After a reset they should be 5..295 again, with a full 360-degree track at the n7 width.

The second gap is stopping. `startAnimator` and `animatorSet` are fields, but nothing cancels them. Even if a caller could reach them, cancelling would not be quiet.

`ValueAnimator.cancel` still delivers `onAnimationEnd`. For `startAnimator` that means `onCleanEnd` fires. For the outer animator it means the end listener builds a `Handler` and posts a runnable that calls `onCleanColor` 180 ms later.

The presenter reacts to those callbacks, probably by moving on to the next phase of the boost screen. So a cancel that still reports them would push the screen forward while it is being reset.

I want one public `reset()` that does both jobs:
1. Stop everything without notifying the listener.
2. Restore the resting state.

Returning to the resting state is meaningless while animators keep writing the fields on the next frame, so the two belong together. I also think `cancel` plus a separate restore method would invite callers to call only one of them.

I considered a `reset(float startPercent)` that also sets the arc. But `setStartPercent` already exists and validates its range. So `reset()` leaves the sweep at zero, and its doc tells callers to follow with `setStartPercent`. That keeps a single place for the 0..1 rule.

To cancel quietly I need handles on every listener that would fire:
- For `startAnimator`, `removeAllListeners` before `cancel` is enough, because the listener is attached to that animator itself.
- The outer animator is a local in `startCleanAnimation`, and its end listener lives on the child, not on `animatorSet`. Removing listeners from the set would not reach it. I turn it into a field, `outerAnimator`, so `reset` can strip its listener before cancelling the set.
- The 180 ms report may already be posted if the outer animator ended just before the reset. So the end listener now keeps its `Handler` and `Runnable` in fields, and `reset` removes that runnable.

I guard the removal on both fields being non-null, because passing a null runnable to `removeCallbacks` is not something I want to rely on. The handler is still created inside `onAnimationEnd`, so the looper it binds to is exactly as before. I only extend the existing comment there.

For the bounds, `onMeasure`'s first-pass block is the definition of "resting". Rather than copy its three lines into `reset`, I pull them into a private `applyRestingBounds()`. `onMeasure` keeps calling it under the `laidOut` guard, and `reset` calls it too.

The inner-wedge comment moves with the `innerBounds` line. `laidOut` keeps its meaning, and its field comment stays true, because measure passes still never undo the growth. Only an explicit reset does.

`reset` applies the bounds only when `laidOut` is true. Before the first measure `diameter` is 0, and computing bounds from it would give a negative rectangle until the first real measure replaced it.

The rest of the restore mirrors `initPaints`:
- track stroke back to n7;
- `outerArcStart` at -90 and `outerArcSweep` at 360;
- `arcStart` at -90 with a zero sweep;
- every ring at -90 with a zero sweep, so the rings draw nothing again.

I leave the ring paint colours alone. With zero sweeps they are not drawn, and the next `startCleanAnimation` overwrites them on its first frame anyway. `getCurrentColor` therefore keeps returning the last clean colour, which seems the more useful answer.

`reset` ends with `invalidate()` so the restored state shows immediately.

Edge cases:
- Calling `reset` before any animation ran: every animator and handler field is still null, so each step is skipped except the state restore. That restore matches the constructor values apart from `arcStart`, which the constructor leaves at 0, and the bounds, which the measured state already covers.
- Calling `reset` while the rings are still inside their 60 ms start delays: `animatorSet.cancel` cancels the delayed children too, and they have no end listeners of their own.
- Calling `startCleanAnimation` again after a reset: it rebuilds the ring animators and a new outer animator, and the field simply points at the new one.
- The runnable still calls `animatorSet.removeAllListeners()`. Since `reset` never nulls `animatorSet`, that stays safe if a report is ever delivered.

Existing callers are untouched. They never call `reset`, the listener interface is unchanged, and the start and clean animations run and report exactly as they do now.

A test should pin down three things:
- After `animateStart` runs to its end and `reset` is called, `outerBounds` is back at half a stroke from each edge, `radius` is (diameter - strokeWidth) / 2, and the track stroke equals n7 again.
- A `reset` during `startCleanAnimation` produces neither `onCleanEnd` nor `onCleanColor`, including after the 180 ms window.
- Calling `reset` on a never-measured view leaves the bounds empty, and the first measure still sets them.

@@ -5,7 +5,8 @@
  * first pass. animateStart collapses the sweep to zero over one second while the outer ring
  * widens, and reports start and end to the listener. startCleanAnimation runs three ring animators
  * and one track animator together, then reports the final ring color. All animation state lives in
- * fields that the animator callbacks write and onDraw reads.
+ * fields that the animator callbacks write and onDraw reads. reset stops both animations without
+ * notifying the listener and returns the circle to its measured resting state, so it can run again.
  */
 package com.bridazo.test.module.memoryboost.normalboost.view;
 
@@ -87,6 +88,17 @@
 
     private ValueAnimator startAnimator;
     private AnimatorSet animatorSet;
+    /**
+     * Kept so reset can drop its end listener before cancelling; the listener sits on this
+     * animator, not on animatorSet.
+     */
+    private ValueAnimator outerAnimator;
+    /**
+     * The color report that the outer animator posts when it ends. reset withdraws it so a stale
+     * color never reaches the listener.
+     */
+    private Handler colorHandler;
+    private Runnable colorReport;
 
     /**
      * Guards the bounds setup so a later measure pass doesn't undo the enlarged bounds that
@@ -248,14 +260,58 @@
         // from the specs.
         diameter = Math.min(getDefaultSize((int) (2 * radius), widthMeasureSpec), getDefaultSize((int) (2 * radius), heightMeasureSpec));
         if (!laidOut) {
-            radius = (diameter - strokeWidth) / 2;
-            outerBounds.set(strokeWidth / 2, strokeWidth / 2, diameter - strokeWidth / 2, diameter - strokeWidth / 2);
-            // The inner wedge is inset by a full stroke width, so it sits inside the outer arc's
-            // stroke.
-            innerBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
+            applyRestingBounds();
             laidOut = true;
         }
         setMeasuredDimension(diameter, diameter);
+    }
+
+    /**
+     * Sets the radius and the outer and inner bounds from the measured diameter, undoing the
+     * growth that animateStart leaves behind.
+     */
+    private void applyRestingBounds() {
+        radius = (diameter - strokeWidth) / 2;
+        outerBounds.set(strokeWidth / 2, strokeWidth / 2, diameter - strokeWidth / 2, diameter - strokeWidth / 2);
+        // The inner wedge is inset by a full stroke width, so it sits inside the outer arc's
+        // stroke.
+        innerBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
+    }
+
+    /**
+     * Stops any running start or clean animation without notifying the listener, and puts the
+     * circle back as it was after the first measure: a full track at its original width, no
+     * colored arc and no rings. Call setStartPercent afterwards to show a new value.
+     */
+    public void reset() {
+        if (startAnimator != null) {
+            startAnimator.removeAllListeners();
+            startAnimator.cancel();
+        }
+        if (outerAnimator != null) {
+            outerAnimator.removeAllListeners();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (colorHandler != null && colorReport != null) {
+            colorHandler.removeCallbacks(colorReport);
+        }
+
+        trackPaint.setStrokeWidth(1.0f * getResources().getDimensionPixelSize(R.dimen.n7));
+        outerArcStart = -90f;
+        outerArcSweep = 360.0f;
+        arcStart = -90f;
+        sweepAngle = 0;
+        for (int i = 0; i < 3; i++) {
+            ringStartAngles[i] = -90;
+            ringSweeps[i] = 0;
+        }
+        // Before the first measure the diameter is still 0, and onMeasure will set the bounds.
+        if (laidOut) {
+            applyRestingBounds();
+        }
+        invalidate();
     }
 
     /**
@@ -316,7 +372,7 @@
             }
             ringBounds[i].set(left, top, right, bottom);
         }
-        ValueAnimator outerAnimator = ValueAnimator.ofFloat(0.0f, -90f + 360.0f * rounds);
+        outerAnimator = ValueAnimator.ofFloat(0.0f, -90f + 360.0f * rounds);
         outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -355,9 +411,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The Handler binds to the calling thread's looper. It reports ring 0's color 180
-                // ms after the outer animator ends.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // ms after the outer animator ends. Both are kept so reset can withdraw the report.
+                colorHandler = new Handler();
+                colorReport = new Runnable() {
 
                     @Override
                     public void run() {
@@ -366,7 +422,8 @@
                         }
                         animatorSet.removeAllListeners();
                     }
-                }, 180);
+                };
+                colorHandler.postDelayed(colorReport, 180);
             }
         });
         // The ring animators are rebuilt on every call, so each run gets fresh lastSweepRatio
